Push notifications always use the app name as their heading. A title sent in a notification payload is ignored, so editors cannot give a push its own headline. When the payload has a title, show it as the heading. Otherwise keep the app name.

Today onMessageReceived takes only one string from a message. For data messages that is the "title" entry; for notification payloads it is the body. It passes that string to showNotification as the long text. The builder sets the heading with setContentTitle(getString(R.string.app_name)), so every notification reads the same at the top. The RemoteMessage.Notification object already carries a title, but onMessageReceived never reads it. That is the gap.

The least intrusive fix is to pass an optional title into the private showNotification alongside the body. A null or empty value falls back to the app name just before the builder is made. I keep the fallback inside showNotification so the heading is decided in one place next to the builder. I don't reuse the data map's "title" entry as the heading. That entry already serves as the body for data messages, and showing it twice would only repeat the text. So only a notification payload's title is used, read next to where its body overrides the data title. Because showNotification is private, changing its parameter list affects no other class.

An empty title is treated like a missing one, so a payload with title "" does not produce a blank heading. When a message has a notification title but no body, nothing is shown, as before. The body != null check still guards both the notification and the "new_articles" broadcast. A test should build a message whose notification has title "Rally results" and body "New article". It should check that the posted notification's title is "Rally results". A data-only message with "title" set to "X" should still get the app name as heading and "X" as big text.

Under the present lines, that first message shows the app name above "New article". Under the new lines, it shows "Rally results" above "New article". The data-only message looks the same as before, since title stays null. The test service calls onMessageReceived, whose signature does not change.

@@ -27,8 +27,9 @@
  */
 public class AVCMessagingService extends FirebaseMessagingService {
 
-  // Shows the pushed message; tapping it opens the main screen
-  private void showNotification(@NonNull String body) {
+  // Shows the pushed message; tapping it opens the main screen. A null or empty title falls back
+  // to the app name.
+  private void showNotification(@NonNull String body, String title) {
     // Tapping opens MainActivity. The fixed notification id 0 used below means each push replaces
     // the previous notification instead of stacking.
     Intent intent = new Intent(this, MainActivity.class);
@@ -38,9 +39,12 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     String channelId = getString(R.string.notification_channel_id);
 
+    // The pushed title is used as the heading if present; otherwise the app name
+    String contentTitle = (title != null && !title.isEmpty()) ? title : getString(R.string.app_name);
+
     // Notification style: the body is shown as long text
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-        .setSmallIcon(R.drawable.ic_news).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.avc_logo)).setContentTitle(getString(R.string.app_name))
+        .setSmallIcon(R.drawable.ic_news).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.avc_logo)).setContentTitle(contentTitle)
         .setContentText(getString(R.string.notification_text)).setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setContentIntent(pendingIntent);
 
@@ -68,6 +72,7 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     String body = null;
+    String title = null;
     Map<String, String> data = remoteMessage.getData();
     // A data message uses its title
     if (data.size() > 0) {
@@ -77,15 +82,17 @@
     // A notification message uses its body
     RemoteMessage.Notification notification = remoteMessage.getNotification();
     if (notification != null) {
-      // If a notification payload is present, its body overrides the data title.
+      // If a notification payload is present, its body overrides the data title, and its own
+      // title becomes the notification heading.
       body = notification.getBody();
+      title = notification.getTitle();
     }
 
     // Show the notification and broadcast that there are new articles
     if(body != null) {
       // The notification and the broadcast happen only when a body was found. Messages with
       // neither are dropped. Receivers must listen for the "new_articles" action.
-      showNotification(body);
+      showNotification(body, title);
       LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("new_articles"));
     }
   }
